When the customer's booking list is fetched again, it jumps back to the top. Someone who scrolls well down a tab and then reschedules, deletes or rates a booking loses their place as soon as the page reloads, and has to find it again. A refreshed list should stay where the customer was, with the same booking at the top and the same scroll offset. If that booking has gone, the next remaining one below it should take its place. A customer already at the very top should stay there, so newly arrived bookings are seen.

The trouble starts in how a fetch reaches the screen. onHttpSuccess replaces bookings with the decoded list and calls dataToView, and dataToView builds a new FNRecyclerAdapter each time, as its own comment says. The new adapter presumably goes straight to the RecyclerView. A LinearLayoutManager that is given a different adapter has no laid-out rows to anchor on, so the next layout begins at position 0.

That is harmless on the first load, but the class comment says that actions that change server data call reloadPage afterwards. I take reloadPage to repeat the fetch and end in onHttpSuccess; that lives in the base class and is worth confirming. If so, each delete, reschedule or feedback made from a row far down the list throws the customer back to the first booking, just when they want to see what became of the row they touched.

Take twelve bookings with ids 101 to 112. The customer has scrolled so that booking 106, at position 5, is the topmost row with 40 pixels of it above the edge, and then deletes 108. Today the eleven remaining bookings arrive, the adapter is replaced, and 101 is at the top. With the new code the remembered ids are 106 to 112 and the offset is -40. Booking 106 is found at position 5 of the new list and is laid out at -40 again, so only the deleted row has changed on screen.

The obvious alternative is to keep one adapter, change the list in place and call notifyDataSetChanged. That depends on whether FNRecyclerAdapter holds the list it is given or copies it, which I would have to check in the library. It would also hold the place by position, not by booking, so a row added or removed above the visible one would still shift everything. Leaving dataToView to rebuild and restoring the place afterwards avoids both issues.

Saving and restoring the layout manager's own state is shorter, but it has the same weakness: it stores a position and an offset and knows nothing of bookings. The server decides the order and membership of each list, so position 5 before the fetch need not be the same booking after it. The booking id is the stable thing to hold on to.

The topmost booking may itself be the one that goes. Suppose the customer deletes 106 in the same example. A search for that id alone would fail and leave the list at the top. So I remember the ids of the topmost booking and of every booking below it, in order, and use the first one that still exists. Here 106 is missing, 107 is found at position 5, and it becomes the top row.

In that case the old offset should not be reused. The -40 belongs to the row that went; applied to 107 it would cut off the top of a booking the customer has probably not yet reached. The offset is therefore used only when the match is the first remembered id, and a successor is placed at 0. If nothing from the old top downwards survives, I fall back to the old position, limited to the last row of the new list. An empty result needs no scrolling at all.

The top of the list has to be an exception. A pull to refresh begins there, and its purpose is to see what is new. If the first booking were used as an anchor, a booking that arrives above it would be pushed out of sight, and the refresh would seem to have brought nothing. So when position 0 is the first visible row and is not scrolled at all, nothing is remembered and the fresh adapter starts at the top as it does now.

The offset needs care to avoid drift. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, margin included. I therefore take the decorated top, subtract the row's top margin and subtract the padding. Using the plain view top would move the list by the margin or padding on every reload, a small error that would add up over several actions.

The moment of capture matters too. It has to happen while the old rows are still laid out and while bookings still matches them. I put it before super.onHttpSuccess, because the inherited handler might redraw by itself, and after that the old place would be lost. The restore comes directly after dataToView, when the new adapter is in place; the scroll request then waits for the next layout pass.

On a first load, or after the view has been created afresh, there are no laid-out rows. findFirstVisibleItemPosition then answers -1, the remembered ids stay empty, and the restore does nothing. The ids are cleared at the start of each capture, so a place from an earlier fetch cannot come back later and override whatever scroll state the platform restores for a new view.

The layout manager is a local variable in loadView today, so I make it a field, which spares casting it back from the RecyclerView. The class comment and the one about the fresh adapter should also mention the restored place, since a reader of dataToView would otherwise conclude that every fetch ends at the top. BookingsFragment creates this fragment with the no-argument constructor, and that stays valid because I add no constructor and change no existing method signature.

One consequence I accept: if the topmost booking is rescheduled and the server sorts it elsewhere in the same list, the view follows it to its new position. That seems reasonable, as it is the booking the customer has just acted on. The search compares ids in a simple loop, which is at worst quadratic in the number of bookings but normally ends on the first id, and one customer's list in one status should be short.

A test should drive onHttpSuccess twice with rows laid out in between. It should pin that the top booking and its offset survive a deletion further down, that a booking inserted above does not move the visible one, that deleting the top booking brings its successor to offset 0, and that a list resting at the top shows a new first booking. An empty second result and a shorter list with no survivors below the old top complete the set. A row layout with a top margin, or a padded RecyclerView, would guard the offset arithmetic.

@@ -5,7 +5,9 @@
  * Each row is filled inside the adapter's row creator, which shows or hides sections by status and
  * wires per-row actions: payment, feedback, job card, reschedule, invoice, warranty and delete.
  * Actions that change server data call reloadPage afterwards, and detail screens are opened
- * through the host activity with a Bundle of ids.
+ * through the host activity with a Bundle of ids. A repeated fetch keeps the customer's place in
+ * the list: onHttpSuccess notes the topmost visible booking before the list is replaced and
+ * scrolls back to it afterwards.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -39,6 +41,21 @@
 
 public class BookingDataFragment extends SGFragment {
   RecyclerView recyclerView;
+  private LinearLayoutManager linearLayoutManager;
+  /**
+   * Ids of the topmost visible booking and of all bookings below it, in list order, as they stood
+   * just before the latest fetch replaced the list. Empty when there is no place to go back to.
+   */
+  private final ArrayList<Long> placeIds = new ArrayList<Long>();
+  /**
+   * List position of the topmost visible booking before the latest fetch.
+   */
+  private int placePosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels from the top of the list area to that row; negative when the row is partly
+   * scrolled out.
+   */
+  private int placeOffset;
   FNRecyclerAdapter<Booking> fnRecyclerAdapter;
   /**
    * One of "requested", "open", "declined" or "ready", as set by BookingsFragment's tabs; both the
@@ -63,7 +80,7 @@
   @Override
   protected void loadView() {
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+    linearLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(linearLayoutManager);
     // The refresh layout used here is the one named by swipeRefreshLayoutID.
     enablePullToRefresh();
@@ -73,7 +90,8 @@
   protected void dataToView() {
     if (bookings != null) {
       // A new adapter is built on every redraw instead of updating the old one, so each fetch
-      // rebinds the whole list.
+      // rebinds the whole list. A new adapter starts at the top; onHttpSuccess brings the
+      // customer's place back after a fetch.
       fnRecyclerAdapter = new FNRecyclerAdapter<Booking>(getContext(), bookings, new FNRecyclerAdapter.FNRecyclerRowCreator<Booking>() {
         @Override
         public void createRecyclerRow(View view, Booking bookingEntity, int i) {
@@ -319,6 +337,8 @@
 
   @Override
   public void onHttpSuccess(IHTTPReq ihttpReq, FNHttpResponse fnHttpResponse) {
+    // Must come first, while the old rows are still laid out and bookings still matches them.
+    rememberListPlace();
     super.onHttpSuccess(ihttpReq, fnHttpResponse);
     // The cast relies on the result type set in getRequest; a null result is turned into an empty
     // list so dataToView always has a list.
@@ -327,6 +347,69 @@
       bookings = new ArrayList<Booking>();
     }
     dataToView();
+    restoreListPlace();
+  }
+
+  /**
+   * Notes which booking is topmost on screen and how far it is scrolled. Nothing is noted when no
+   * row is laid out yet, or when the list rests at its very top, so that bookings arriving above
+   * the first one are seen after a refresh.
+   */
+  private void rememberListPlace() {
+    placeIds.clear();
+    placePosition = linearLayoutManager.findFirstVisibleItemPosition();
+    if (placePosition < 0 || placePosition >= bookings.size()) {
+      return;
+    }
+    View topRow = linearLayoutManager.findViewByPosition(placePosition);
+    if (topRow == null) {
+      return;
+    }
+    // scrollToPositionWithOffset counts from inside the padding to the row's outer edge, so the
+    // margin and the padding are taken off here.
+    RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+    placeOffset = linearLayoutManager.getDecoratedTop(topRow) - rowParams.topMargin
+        - linearLayoutManager.getPaddingTop();
+    if (placePosition == 0 && placeOffset >= 0) {
+      return;
+    }
+    for (int i = placePosition; i < bookings.size(); i++) {
+      long bookingId = bookings.get(i).id;
+      placeIds.add(bookingId);
+    }
+  }
+
+  /**
+   * Scrolls the new list to the first remembered booking that it still contains. The old offset is
+   * used only for the booking it was measured on; one that moves up in its place is shown from its
+   * top edge.
+   */
+  private void restoreListPlace() {
+    if (placeIds.isEmpty() || bookings.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < placeIds.size(); i++) {
+      int position = positionOfBooking(placeIds.get(i));
+      if (position != RecyclerView.NO_POSITION) {
+        linearLayoutManager.scrollToPositionWithOffset(position, i == 0 ? placeOffset : 0);
+        return;
+      }
+    }
+    // Nothing from the old top row downwards is left, so stay as near to the old position as the
+    // new list allows.
+    linearLayoutManager.scrollToPositionWithOffset(Math.min(placePosition, bookings.size() - 1), 0);
+  }
+
+  /**
+   * Returns the position of the booking with this id in the current list, or NO_POSITION.
+   */
+  private int positionOfBooking(long bookingId) {
+    for (int i = 0; i < bookings.size(); i++) {
+      if (bookings.get(i).id == bookingId) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
